The story tests only follow the confirming path of the delete and logout prompts, and never sign in a second time after a logout. Nothing checks what happens when a user backs out. Backing out of the delete prompt should leave the downloaded story and its share row in place. Backing out of the logout prompt should keep the session, the logout label and the lists. Logging out and signing in again should bring back the same tray and stories. A refused sign-in should not bring up the tray at all.

The first test in this class runs the whole story flow in one pass: sign in, list the tray, open the first user, download the second story, share it, delete it, and log out. Both prompts in that flow are only ever answered with the positive button. For delete, the test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses `BUTTON_POSITIVE`, then checks that the file is gone. For logout, the test clicks `RLLoginInstagram`, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the flag and the joined preference strings are empty.

That leaves two behaviours a user meets every day with no coverage. One is backing out of "delete this story?". The other is backing out of "log out?". If the negative button of either prompt were wired to the same handler as the positive one, the suite would stay green. The logout case matters most, because a cancelled logout that still cleared `SESSIONID`, `USERID` and `COOKIES` would silently sign the user out.

The other gap is signing in a second time. After the first test logs out, it only checks that the session is cleared and the lists are hidden. Nothing checks that the screen can recover: that the login button goes back to starting `LoginActivity`, and that the new session gives the same two users and three stories again. A logout that left some state behind, such as a stale adapter or a loading bar that never clears, would only show up on the way back in.

The third test has a smaller gap. After `signIn(insta, "wrong")` it checks only that `ISINSTALOGIN` stays false. Just before that, it asserted that `RVUserList` has no adapter because the tray call was refused. So a refused sign-in should leave that adapter null as well. If a failed login still fetched or built a tray, the present check would not notice.

I want the prompt answers in one place, so that positive and negative presses are made the same way and only differ in the button. I am adding two small helpers next to `row`. The first is `answerLogout(insta, confirm)`. It clicks `RLLoginInstagram`, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest platform alert dialog, and idles the looper. The second is `answerDelete(story, confirm)`. It does the same on the story's `deleteinsta` button with the androidx dialog from `ShadowDialog`. The two prompts come from different dialog classes, so two helpers keep the casts exactly as the existing test makes them. The `AlertDialog.BUTTON_*` constants are the `DialogInterface` values, so they work for both `getButton` calls.

The first test then uses these helpers with `true` in place of its inline dialog code. Its assertions do not change: the file must not exist, the download button must show again, the flag must be false, and the joined string must be empty. The test keeps every check it had.

A third helper, `openFirstUsersStories`, covers the opening moves the new tests share. It signs in with "status123", waits for the tray adapter, clicks the first row, and waits for the stories adapter. The two existing tests keep their own waits, because the second one deliberately switches to the second user and waits on different conditions.

The first new test is about backing out. It opens the first user's stories and downloads the row at position 1, which the first test shows is saved as `story_2802_5201.mp4` under `AppUtils.downloadPath`. I leave `fileChunkDelayMs` alone here. This test is not about the progress dialog; it only waits for `llshare` to show. Then it backs out of the delete prompt and asserts that the file is still a file and the share row is still shown.

Next, that test backs out of the logout prompt and asserts that the session survived. `ISINSTALOGIN` is still true. `SESSIONID` still starts with "5101%3A", the same prefix the first test checks through the joined user-id-and-session string. The label still reads "Logout From Instagram", the tray is still shown, and the stories adapter still holds three items. With the present code none of this is checked. With the new test, a negative button that logged out would fail on the flag straight away.

The second new test covers logout followed by a new sign-in. It opens the stories, logs out with confirmation, and checks that the flag is false and the tray is hidden. Then it calls `signIn` again. `signIn` only peeks at the started activity for the result, so an earlier queued request from the first sign-in may still be at the head of the queue. The intent is the same login request either way, and the result still goes through `receiveResult`, so this works. Afterwards the flag, the session prefix and the label must be back.

The tricky part is the waits after that second sign-in. The screen probably does not clear its adapters on logout; the existing test only asserts that the lists are hidden. So waiting for `getAdapter() != null` could pass at once on the old adapter. Instead, I wait for `RVUserList` to be shown again, with an adapter and with `pr_loading_bar` hidden. Then I assert two tray items and "maya.travels" in the first row.

After clicking that row, I wait for `RVStories` to be shown with three items and no loading bar. The adapter access is guarded against null inside the lambda, in case logout did reset it. This mirrors how the second existing test waits on item count and the loading bar when it switches users.

In the third test, I add `assertNull(insta.RVUserList.getAdapter())` right after the refused sign-in, next to the existing flag check. I thought about also asserting the label text after the failed attempt. I decided against it: the test opens with preferences already claiming a sign-in, so the label probably reads the logout text from the start, and a failed login has no reason to change it. That check would rest on a guess.

The class comment at the top lists what the tests check: "sharing, deletion, logout, and what an unaccepted session gets". That list is now incomplete, so I am extending it to mention backing out of both prompts and signing in again after a logout. No other comment becomes false. Every new call uses members, views and helpers the file already calls in the same way, so no import changes.

@@ -6,7 +6,9 @@
  * Set-Cookie header into CookieManager and calls onPageFinished. If LoginActivity finishes, signIn
  * hands its result back to InstagramActivity. Each test then checks the stored preferences, the
  * tray and story lists, and downloads with their notifications and progress. They also check
- * sharing, deletion, logout, and what an unaccepted session gets.
+ * sharing, deletion, logout, and what an unaccepted session gets, that backing out of the delete
+ * or logout prompt keeps the story and the session, and that signing in again after a logout
+ * brings the tray back.
  */
 package galrevia.lyrical.videostatusmaker;
 
@@ -133,6 +135,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses the login button while signed in and answers the logout prompt: the positive button
+     * logs out, the negative one backs out and should leave the session alone.
+     */
+    private static void answerLogout(InstagramActivity insta, boolean confirm) {
+        insta.RLLoginInstagram.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Presses a story row's delete button and answers the prompt, which is an androidx dialog
+     * rather than the platform one the logout prompt uses.
+     */
+    private static void answerDelete(View story, boolean confirm) {
+        story.findViewById(R.id.deleteinsta).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Signs in with the accepted password and opens the first tray user's stories. */
+    private static void openFirstUsersStories(InstagramActivity insta) throws Exception {
+        signIn(insta, "status123");
+        assertTrue(AppRun.waitFor(() -> insta.RVUserList.getAdapter() != null, 10000));
+        row(insta.RVUserList, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> insta.RVStories.getAdapter() != null, 10000));
+    }
+
     @Test
     public void signInListsTheTrayAndAStoryDownloadsSharesAndDeletesThenLogoutClears() throws Exception {
         InstagramActivity insta = openInstagram(run, true).get();
@@ -173,21 +203,67 @@
         story.findViewById(R.id.shareinsta).performClick();
         assertEquals("content", ((Uri) shared(insta).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        story.findViewById(R.id.deleteinsta).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerDelete(story, true);
         assertFalse(saved.exists());
         // After the delete, the row offers the download button again.
         assertTrue(story.findViewById(R.id.tv_download).isShown());
 
         // When signed in, the same button asks to log out, and confirming clears the session.
-        insta.RLLoginInstagram.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerLogout(insta, true);
         assertFalse(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
         // The joined text is empty only when the session id, user id and cookies are all empty.
         assertEquals("", prefs.getString(AppPreferences.SESSIONID) + prefs.getString(AppPreferences.USERID) + prefs.getString(AppPreferences.COOKIES));
         assertFalse(insta.RVUserList.isShown() || insta.RVStories.isShown());
+    }
+
+    @Test
+    public void backingOutOfDeleteAndLogoutKeepsTheStoryAndTheSession() throws Exception {
+        InstagramActivity insta = openInstagram(run, false).get();
+        openFirstUsersStories(insta);
+        View story = row(insta.RVStories, 1);
+        story.findViewById(R.id.tv_download).performClick();
+        assertTrue(AppRun.waitFor(() -> story.findViewById(R.id.llshare).isShown(), 10000));
+        File saved = new File(AppUtils.downloadPath, "story_2802_5201.mp4");
+        assertTrue(saved.isFile());
+
+        // Backing out of the delete prompt leaves the file and the share row in place.
+        answerDelete(story, false);
+        assertTrue(saved.isFile());
+        assertTrue(story.findViewById(R.id.llshare).isShown());
+
+        // Backing out of the logout prompt keeps the session, the button text and both lists.
+        answerLogout(insta, false);
+        AppPreferences prefs = AppPreferences.getInstance(insta);
+        assertTrue(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
+        assertTrue(prefs.getString(AppPreferences.SESSIONID).startsWith("5101%3A"));
+        assertEquals("Logout From Instagram", insta.loginornot.getText().toString());
+        assertTrue(insta.RVUserList.isShown());
+        assertEquals(3, insta.RVStories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTheTrayBack() throws Exception {
+        InstagramActivity insta = openInstagram(run, false).get();
+        openFirstUsersStories(insta);
+        AppPreferences prefs = AppPreferences.getInstance(insta);
+        answerLogout(insta, true);
+        assertFalse(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
+        assertFalse(insta.RVUserList.isShown());
+
+        // Signed out, the login button starts a sign-in again instead of the logout prompt.
+        signIn(insta, "status123");
+        assertTrue(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
+        assertTrue(prefs.getString(AppPreferences.SESSIONID).startsWith("5101%3A"));
+        assertEquals("Logout From Instagram", insta.loginornot.getText().toString());
+        // The old adapter may survive the logout, so the wait is for the tray to be shown again
+        // with loading finished, not just for an adapter.
+        assertTrue(AppRun.waitFor(() -> insta.RVUserList.isShown() && insta.RVUserList.getAdapter() != null
+                && !insta.pr_loading_bar.isShown(), 10000));
+        assertEquals(2, insta.RVUserList.getAdapter().getItemCount());
+        assertEquals("maya.travels", ((TextView) row(insta.RVUserList, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        row(insta.RVUserList, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> insta.RVStories.isShown() && insta.RVStories.getAdapter() != null
+                && insta.RVStories.getAdapter().getItemCount() == 3 && !insta.pr_loading_bar.isShown(), 10000));
     }
 
     @Test
@@ -239,6 +315,8 @@
         prefs.putBoolean(AppPreferences.ISINSTALOGIN, false);
         signIn(insta, "wrong");
         assertFalse(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
+        // A refused sign-in brings no tray either.
+        assertNull(insta.RVUserList.getAdapter());
         signIn(insta, "status123");
         assertTrue(prefs.getBoolean(AppPreferences.ISINSTALOGIN));
         assertTrue(AppRun.waitFor(() -> insta.RVUserList.getAdapter() != null, 10000));
